When a script's shared cache write or removal fails, it gets only "false" back. When a URL field edit fails or names an unknown field, the URL comes back as if nothing happened. In neither case is the cause recorded, so script authors cannot tell what went wrong. Report these failures on the script console, without exposing credentials, and keep every returned result as it is today.

Two operations discard what they know about a failure. The handler for shared cache writes and removals catches any Exception and sets the result to "false", and the exception is never used. Once the current URL has parsed, the URL update handler turns a failure into an error object only for href. For any other field it does nothing with the exception, and its own comment says the failure is swallowed. An unknown field name is quieter still, because the default branch just breaks. Scripts reach this class through the __hostSync binding and get back only the returned value, so the cause is lost.

I want to send the cause to the console and leave the results alone. Returning an error object for a failed field edit would match what href does, but scripts probably treat the answer as a location and would break on a new shape. Rethrowing has the same drawback. The bridge state already offers logConsole with levels, so the message can go where the script's own output goes. I still have to check that logConsole accepts plain text and not only some structured payload. A failed cache operation is logged as an error, since the write did not go through as asked. The URL cases are warnings, because a usable URL still comes back.

For the cache message I read namespace and key straight from the parsed payload as JSON elements. A malformed namespace may be the very thing that failed, and reading it as a string again inside the catch could throw a second time. Printed raw, a missing key simply shows as null. This relies on parseJson never returning null, which is probably so but worth confirming. I leave the stored value out because it can be large. For URL edits the message names the field but not the submitted value. An exception text can quote its input, so for username and password I log only the exception class.

Take a cache set with namespace "ui" and key "theme" that throws an IllegalStateException with the message "stale". Today the script gets "false" and nothing else happens. Afterwards it still gets "false", and the console shows Shared cache set failed (namespace="ui", key="theme"): java.lang.IllegalStateException: stale. A URL update with the field "pathnme" changes nothing today and gives no sign of it. Afterwards the URL is just as unchanged, but a warning says URL update ignored: unknown field "pathnme".

Tests should pin the returned strings for each failing case as well as the log entry and its level. One should force a failure on the password field, if that can be arranged, and assert that the submitted text is absent from the message. Another should confirm that a failing href still returns its error object and logs nothing, because that path breaks out before the new warning.

@@ -209,6 +209,14 @@
 
 					} catch (Exception e) {
 
+						// The script only sees "false", so the console carries the cause. Namespace
+						// and key are shown as raw JSON, because a malformed one may be what failed;
+						// the value is left out, since it can be large.
+						String operation = typeParam.equals("shared_cache_remove") ? "remove" : "set";
+						String target = "namespace=" + map.get("namespace") + ", key=" + map.get("key");
+
+						state.logConsole(LogLevel.ERROR, "Shared cache " + operation + " failed (" + target + "): " + e);
+
 						errorObj = "false";
 
 					}
@@ -894,8 +902,10 @@
 										break;
 
 									// An unknown field name changes nothing, and the current URL
-									// is returned re-serialised.
+									// is returned re-serialised. The console says so, because a
+									// misspelt name would otherwise look like an edit that worked.
 									default:
+										state.logConsole(LogLevel.WARNING, "URL update ignored: unknown field \"" + key + "\"");
 										break;
 
 								}
@@ -906,8 +916,8 @@
 
 						} catch (Exception e) {
 
-							// Only an href failure is reported as an error; a failure on any other
-							// field is swallowed, and the URL is returned without that edit.
+							// Only an href failure is returned as an error; a failure on any other
+							// field is logged, and the URL is returned without that edit.
 							if (key.equals("href")) {
 
 								Map errorMap = new LinkedHashMap();
@@ -918,6 +928,13 @@
 								break;
 
 							}
+
+							// An exception text can quote the submitted value, so for credentials
+							// only the exception class is logged.
+							boolean credential = key.equals("username") || key.equals("password");
+							String cause = credential ? e.getClass().getName() : e.toString();
+
+							state.logConsole(LogLevel.WARNING, "URL update of field \"" + key + "\" failed, URL left unchanged: " + cause);
 
 						}
 
